A request spec can only be defined piecemeal through this access bean: one call per component, then one for the multiplicity and one for the behaviour. Every client that holds a full definition has to write the same loop and the same order of calls. If a call fails partway, nothing says how far it got. Let a caller hand over several components at once, or a whole definition in which multiplicity and behaviour may be left out. After a failure the caller must be able to learn how many components were accepted. The existing single calls must keep working unchanged.

The business methods here each carry one piece of a definition. The component call forwards a single component to `ejbRef().addComponent`, `setComponentMultiplicity` forwards one multiplicity object, and `setBehaviour` forwards one behaviour. Nothing combines them, so a client with a complete definition in hand has to drive the sequence itself, including the loop over the components.

That loop is not hard to write, but its failure case is easy to get wrong. Each component goes to the server in its own remote call, and any of those calls can throw `InvalidParametersException` or `RemoteException`. If the third of five fails, the first two have already been passed on. A client that catches the exception outside its loop has lost that position unless it kept a counter, and sending the full set again would probably offer the first two components twice.

I want two levels of convenience on the access bean. `addComponents` takes a spec and an array of components, and `defineRequestSpec` takes the spec, the components, the multiplicity and the behaviour. Both are built from the single-step methods of this class, so each piece still travels exactly as it does when a client sends it alone. The existing methods keep their signatures and bodies.

The obvious alternative is a bulk method on the remote interface, which would need one round trip instead of several and could probably be made atomic on the server. That means changing the remote interface and the bean behind it, and deploying both sides together. The need here is about what a client has to write, and the access bean can meet it alone. The price is that the number of remote calls does not go down, so the Javadoc says plainly that each component is a call of its own.

For the parameter I choose `RequestSpecDO[]` over a `List`. The code uses no generics, so a list would need a cast on every element, and a wrong element would only show up as a `ClassCastException` after earlier components had been sent. An array settles the type at the call site. An empty array is a sensible input: the loop does nothing, the count is zero, and a definition without components can still set its multiplicity or behaviour. A null array is a programming error and fails on `components.length` before any call is made.

To report progress I keep an `addedComponentCount` field with a public getter. A return value cannot do this job, because the number matters precisely when the method exits by exception. Wrapping the exception in a new type would force callers to handle something other than the `InvalidParametersException` they know. The field is set to zero at the start of each run and goes up only after a call has returned. It is `transient` because it describes the latest run and is no part of the bean's lasting state. Single calls to `addComponent` leave it alone.

Take a spec R with components A, B and C, a multiplicity M and no behaviour. Today the client makes three component calls and then `setComponentMultiplicity(R, M)`, and must remember not to make the behaviour call. With the new method it calls `defineRequestSpec(R, {A, B, C}, M, null)`: A, B and C are added in that order, M follows, the behaviour step is skipped, and the count reads 3. If C is refused, the same exception reaches the caller, M is never sent, and the count reads 2, so C is the one at index 2 of the array.

The order inside `defineRequestSpec` is components, multiplicity, behaviour. A multiplicity describes a component list, so it should probably find the components already there. Null for the multiplicity or the behaviour means that the step is left out. This differs from the single setters, which forward whatever they are given, so the Javadoc has to state it. If the multiplicity or behaviour step fails, the count equals the array length, which tells the caller that the components need no resending.

Two limits deserve honesty. Nothing is taken back after a failure, because I know of no removal call to undo an accepted component with; a client that needs all or nothing would have to run the whole call inside its own transaction, and whether the bean joins one still has to be checked. Also, a `RemoteException` can arrive after the server has done the work, so the count is the number of calls that returned, and the component after them may or may not have been stored. The getter's comment speaks of calls that returned for that reason.

A test should use a stub remote object that records its calls. It should pin the order for a full definition, the absence of a multiplicity or behaviour call when that argument is null, and the case where the second of three components is refused: the exception passes through, nothing after it is sent, and the count is 1. One more run on the same access bean with an empty array should bring the count back to 0, which proves the reset.

@@ -14,12 +14,21 @@
 import za.co.garvevan.agreement.domain.spec.RequestSpecDO;
 import za.co.garvevan.common.exceptions.businessexceptions.InvalidParametersException;
 
+/**
+ * Client-side access to the bean that builds up request specs. Each part of a definition can be
+ * sent on its own, or all of them together with defineRequestSpec().
+ */
 public class RequestSpecDefinitionBPOAccessBean extends AbstractSessionAccessBean {
     /**
      * Narrowed copy of the inherited ejbRef; stays null until ejbRef() first runs with a non-null
      * ejbRef.
      */
     private RequestSpecDefinitionBPO __ejbRef;
+
+    /**
+     * Progress of the latest addComponents() run; transient because it describes that run only.
+     */
+    private transient int addedComponentCount;
 
     public RequestSpecDefinitionBPOAccessBean() {
         super();
@@ -28,6 +37,15 @@
     public RequestSpecDefinitionBPOAccessBean( EJBObject inRef )
             throws RemoteException {
         super(inRef);
+    }
+
+    /**
+     * Returns how many component calls returned normally in the latest run of addComponents() or
+     * defineRequestSpec(). After a failure this is also the array index of the component that
+     * failed, or the array length if all components were accepted and a later step failed.
+     */
+    public int getAddedComponentCount() {
+        return addedComponentCount;
     }
 
     public String defaultJNDIName() {
@@ -77,6 +95,20 @@
         ejbRef().addComponent(requestSpec, component);
     }
 
+    /**
+     * Adds the components in array order, one remote call each, and stops at the first one that
+     * fails. Components accepted before it are not taken back; getAddedComponentCount() tells how
+     * many there are.
+     */
+    public void addComponents(RequestSpecDO requestSpec, RequestSpecDO[] components) throws
+    		NamingException, InvalidParametersException, CreateException, RemoteException {
+        addedComponentCount = 0;
+        for (int i = 0; i < components.length; i++) {
+            addComponent(requestSpec, components[i]);
+            addedComponentCount++;
+        }
+    }
+
     public void setComponentMultiplicity(RequestSpecDO requestSpec, ComponentListSpecDO multiplicity) throws
     		NamingException, InvalidParametersException, CreateException, RemoteException {
         instantiateEJB();
@@ -88,4 +120,20 @@
         instantiateEJB();
         ejbRef().setBehaviour(requestSpec, behaviour);
     }
+
+    /**
+     * Sends a whole definition: first the components, then the multiplicity, then the behaviour.
+     * The components may be an empty array. A null multiplicity or behaviour leaves that step out,
+     * unlike the single setters, which pass null on. Steps done before a failure are not taken
+     * back.
+     */
+    public void defineRequestSpec(RequestSpecDO requestSpec, RequestSpecDO[] components,
+    		ComponentListSpecDO multiplicity, BehaviourSpecDO behaviour) throws
+    		NamingException, InvalidParametersException, CreateException, RemoteException {
+        addComponents(requestSpec, components);
+        if (multiplicity != null)
+            setComponentMultiplicity(requestSpec, multiplicity);
+        if (behaviour != null)
+            setBehaviour(requestSpec, behaviour);
+    }
 }
